A flower message loses its rose when the sender's nickname happens to contain the text REPLACE_IMGE_FLAG: the line shows the raw marker where the flower should be. The variant drawn with a caller-supplied image does the opposite and paints a picture over part of the name. Colouring a line that has no marker at all fails with an exception. Flowers should appear exactly where the message puts them, nicknames should always read as typed, and a line without a flower should be coloured in full. Ordinary messages must look as they do today.

The marker REPLACE_IMGE_FLAG is plain text inside the message, and three paths in this class each decide for themselves what a marker means. The body builder loops over regex matches and puts a rose on each, the tinting in updateByTemplate takes text.lastIndexOf of the marker, and getSpannableString runs its own regex loop with a supplied image. They agree for an ordinary line and disagree as soon as the nickname contains the marker.

The body builder is where the rose goes missing. Inside its loop it asks whether notify.nickname contains the marker and, if so, continues. That condition does not depend on the current match, so it is either false for all matches or true for all of them. The check is meant to protect the name, but it also throws away the match that the message itself put there for the flower.

getSpannableString has the reverse fault. It never looks at the nickname, so every match receives an image, including one that is part of the name. The same message therefore shows no flower through one path and one flower too many through the other, and neither is what the sender would expect.

The tint has a separate gap. lastIndexOf returns -1 when the marker is absent, and that value goes straight in as the end of a span starting at 0. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. The guard at the top of updateByTemplate covers only empty text and a null spannable, so a flower message with ordinary wording and mode 1 or 2 runs into it.

What all three need is the answer to one question: which markers in text stand for a rose. I want that answered once, as a list of start indexes in ascending order, and used by all three paths. Patching each loop separately would leave three copies of a rule that is now a little subtle, and the present disagreement comes from exactly that kind of separation.

The rule is that a marker belongs to the nickname when it lies wholly inside the place where the nickname stands in text, and every other marker is a rose. I take the first occurrence of the nickname as that place. Requiring the whole marker to fall inside matters: a nickname that does not contain the marker can never enclose one, so for such messages the list holds every match, just as the loops treat them now.

Take a nickname equal to REPLACE_IMGE_FLAG and the text "REPLACE_IMGE_FLAG sent REPLACE_IMGE_FLAG". The marker is 17 characters long, so the two matches start at 0 and 23. Today the body builder skips both and the reader sees the raw marker twice, while getSpannableString puts an image on both. With the new rule the match at 0 is the name and stays as text, the match at 23 is the rose, and both paths place a single image over characters 23 to 39. The tint ends before 23, as it does now.

For "Amy sent REPLACE_IMGE_FLAG" with the nickname Amy, the name occupies 0 to 2 and the only marker starts at 9. The list holds just 9, the rose covers the marker, and characters 0 to 8 are tinted, which matches today's outcome. For "Amy sent flowers" the list is empty. Today that yields -1 and the exception in modes 1 and 2; afterwards the tint runs to text.length(), which is 16, so the whole line is coloured.

Colouring the whole line when there is no rose seems the right reading of the existing behaviour. The tint marks the wording that leads up to the flower, and without a flower all of it is wording. Returning early instead would leave the vertical and horizontal forms unset, and whatever draws the line would probably have nothing to show.

One consequence for the tint deserves attention. If the name follows the flower and contains the marker, lastIndexOf currently finds the marker in the name and tints up to it, rose included. Measured from the last rose, the tint stops before the flower. That is already what happens to a plain name after the flower, so the two cases become consistent.

The nickname can also be null. The present body loop would fail on it at the first match, but getSpannableString never touches the field and works without one today. Since both will share the lookup, it has to accept a missing nickname and treat every marker as a rose. This keeps getSpannableString working as it does and makes the body builder more tolerant as a side effect.

There is a limit I accept. If the nickname is itself exactly the marker and the text does not mention the sender, the first occurrence is really the flower and it will be taken for the name. The body builder already draws no rose in that case, so it is no worse there, though getSpannableString would lose an image it draws now. Telling the two apart would need the position of the name from whoever composes the text, and that is a larger contract than this class should impose. FlowerController creates the message with the no-argument constructor and sets isTrueLoveLv on it, and that usage stays valid.

With the lookup based on indexOf, the regex machinery has no remaining purpose. The marker has no metacharacters, so a plain search stepping past each hit finds the same non-overlapping matches. isFlowerChinneMessage can then simply use contains, which gives the same answer for any string and still throws on null, and the Pattern and Matcher imports can go. The comments that describe the old nickname check, the compiled pattern and the tint boundary have to be rewritten too, because each would otherwise be false.

Tests should pin the image span positions and the tint range for four texts: an ordinary line, a nickname containing the marker before the flower, such a nickname after it, and a line with no marker. The first guards against regressions, and the others cover the behaviour that changes. Both the body builder and getSpannableString should be checked on the same messages, since agreement between them is the point. A null nickname through getSpannableString belongs there as well, and two flowers in one line should still give two images with the tint reaching the second.

@@ -1,11 +1,13 @@
 /*
- * Builds the chat line for a flower message, in which each occurrence of the literal marker
- * REPLACE_IMGE_FLAG in text is drawn as a rose image. parserMessageBody fills spannable from this
- * message's own text, choosing the true-love or ordinary rose by isTrueLoveLv. updateByTemplate is
- * then run on that spannable: it copies it and, for modes 1 and 2, tints the part before the last
- * marker and stores the copy as both the vertical and horizontal forms. Both rose drawables are
- * cached in static fields shared by every instance. getSpannableString is a separate path that
- * uses a caller-supplied image instead of the cached roses.
+ * Builds the chat line for a flower message, in which the literal marker REPLACE_IMGE_FLAG in text
+ * is drawn as a rose image, except where it is part of the sender's nickname. findRoseStarts alone
+ * decides which markers are roses, and every path below relies on it. parserMessageBody fills
+ * spannable from this message's own text, choosing the true-love or ordinary rose by isTrueLoveLv.
+ * updateByTemplate is then run on that spannable: it copies it and, for modes 1 and 2, tints the
+ * part before the last rose (the whole line if there is none) and stores the copy as both the
+ * vertical and horizontal forms. Both rose drawables are cached in static fields shared by every
+ * instance. getSpannableString is a separate path that uses a caller-supplied image instead of the
+ * cached roses.
  */
 package com.yy.live.module.chat.channelmessage;
 
@@ -28,9 +30,8 @@
 import com.yy.live.module.chat.interfacer.IPublicChatFlushDataListener;
 import com.yy.live.module.chat.model.bean.CustomImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @DontProguardClass
 public class FlowerChinneMessage extends ChannelMessage {
@@ -56,13 +57,34 @@
 	}
 	
 	/**
-	 * Returns true when the marker appears anywhere in the string; the marker has no regex
-	 * metacharacters, so the compiled pattern matches it literally.
+	 * Returns true when the marker appears anywhere in the string, whatever it stands for there.
 	 */
 	public static boolean isFlowerChinneMessage(String string) {
-		Pattern p = Pattern.compile(REPLACE_IMGE_FLAG);
-		Matcher m = p.matcher(string);
-		return m.find();
+		return string.contains(REPLACE_IMGE_FLAG);
+	}
+	
+	/**
+	 * Returns the start index in text of every marker that stands for a rose, in ascending order.
+	 * A marker lying wholly inside the first occurrence of the nickname belongs to the name and is
+	 * left out, so that the name is shown as typed. Example: for the nickname "REPLACE_IMGE_FLAG"
+	 * and the text "REPLACE_IMGE_FLAG sent REPLACE_IMGE_FLAG" the result holds only 23.
+	 */
+	private List<Integer> findRoseStarts() {
+		List<Integer> roseStarts = new ArrayList<Integer>();
+		// Without a nickname, or when text does not mention it, every marker is a rose.
+		int nameStart = nickname == null ? -1 : text.indexOf(nickname);
+		int nameEnd = nameStart < 0 ? -1 : nameStart + nickname.length();
+		
+		int start = text.indexOf(REPLACE_IMGE_FLAG);
+		while (start >= 0) {
+			int end = start + REPLACE_IMGE_FLAG.length();
+			boolean inNickname = nameStart >= 0 && start >= nameStart && end <= nameEnd;
+			if (!inNickname) {
+				roseStarts.add(start);
+			}
+			start = text.indexOf(REPLACE_IMGE_FLAG, end);
+		}
+		return roseStarts;
 	}
 	
 	@Override
@@ -73,13 +95,18 @@
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannable);
 		// Indexes into text are used on spannable; they line up because
 		// onAppendFlowerChinneMessage builds spannable directly from text. Example: for "Amy sent
-		// REPLACE_IMGE_FLAG" this is 9, so characters 0 to 8 are tinted and the rose is not.
-		int lastStartIndex = text.lastIndexOf(REPLACE_IMGE_FLAG);
+		// REPLACE_IMGE_FLAG" this is 9, so characters 0 to 8 are tinted and the rose is not. A
+		// line without a rose is tinted to its end.
+		List<Integer> roseStarts = findRoseStarts();
+		int tintEnd = text.length();
+		if (!roseStarts.isEmpty()) {
+			tintEnd = roseStarts.get(roseStarts.size() - 1);
+		}
 		// Other mode values leave spannableVertical and spannableHorizontal as they were; both
 		// fields end up holding the same builder object.
 		if (1 == horizontal || 2 == horizontal) {
 			spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_VERTICAL)), 0, 
-					lastStartIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					tintEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			spannableVertical = spannableBuilder;
 			spannableHorizontal = spannableBuilder; 
 		}
@@ -118,35 +145,27 @@
 		}
 		
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(notify.text);
-		Pattern p = Pattern.compile(REPLACE_IMGE_FLAG);
-		Matcher m = p.matcher(notify.text);
-		while(m.find()) {
-			// If the nickname itself holds the marker, every match is skipped and no rose is
-			// placed; the loop still runs through all matches.
-			if (notify.nickname.contains(REPLACE_IMGE_FLAG)) {
-				continue;
-			}
-			
+		for (int start : notify.findRoseStarts()) {
 			// The span covers exactly the marker characters, so the image takes the marker's place
 			// in the drawn text.
-			spannableBuilder.setSpan(new CustomImageSpan(drawable, 2.0f), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableBuilder.setSpan(new CustomImageSpan(drawable, 2.0f), start,
+					start + REPLACE_IMGE_FLAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableBuilder;
 	}
 	
 	/**
-	 * Loads a fresh drawable from the given resource for each marker and sizes it to its intrinsic
-	 * width and height; unlike parserMessageBody it does not check the nickname or touch the
-	 * stored spannable fields.
+	 * Loads a fresh drawable from the given resource for each rose and sizes it to its intrinsic
+	 * width and height. The images go to the same places as in parserMessageBody, but the stored
+	 * spannable fields are not touched.
 	 */
 	public SpannableString getSpannableString(Context context, int defaultImage) {
 		SpannableString string = new SpannableString(this.text);
-		Pattern p = Pattern.compile(REPLACE_IMGE_FLAG);
-		Matcher m = p.matcher(this.text);
-		while (m.find()) {
+		for (int start : findRoseStarts()) {
 			Drawable drawable = context.getResources().getDrawable(defaultImage);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			string.setSpan(new CustomImageSpan(drawable, 2.0f), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			string.setSpan(new CustomImageSpan(drawable, 2.0f), start,
+					start + REPLACE_IMGE_FLAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return string;
 	}
